Phone registration sends whatever the screen hands over straight to the server. A number typed with spaces or hyphens, or with a +86 prefix, goes out as typed, and so does a verification code with a stray space. Empty fields still cost a network round trip, and a null password never gets as far as a request. The user only learns of the mistake from a server refusal. Registration should tidy the phone number and code first. It should catch a missing or malformed phone, a missing password or a missing code locally, with a clear toast, and send nothing in that case.

Today `phoneRegister` does nothing but forward its arguments to `phoneRegisterMethod` along with the register URL. That method hashes the password with `MD5Util.encode`, lowercases the hash and puts phone, hash and code into the signed parameter map exactly as received. So the request body carries the caller's strings untouched. After a zero reply code, the same `phonenum` is handed to `registerSuccess` and saved through `UserAccountManager.parseSuccessLogin`.

That gives two weaknesses that both come from the file's own job. First, there is no normalisation. A user who types "138 0013 8000" or "+8613800138000" sends that text, spaces and prefix included. The server may refuse it, or store it differently from the plain eleven digits that the login paths will use later. Second, there is no early check. An empty phone or an empty code still produces a signed request, a round trip, a refusal and a toast of the server's message. A null password does worse: it reaches `MD5Util.encode(null)`, which probably throws before any request is built. The user then sees no toast at all.

The activity that drives this presenter calls `phoneRegister` with the values it collected and then detaches at once. So the toast shown through `registerFailure` is really the only feedback channel the user has. That suits a local check well. The check can reuse `registerFailure` with a message of its own, and the user sees the problem just as they would see a server refusal, only sooner and more precisely.

I put the work in `phoneRegister` itself rather than in `phoneRegisterMethod`. The public method is the entry point. Keeping the private method as "build and send a request from already-clean values" leaves it simple. `phoneRegister` will normalise the phone, trim the code and run a check that returns either a message or null. On a message it logs through `JYLogUtil.d` the way the rest of the file does, shows the toast and returns. Otherwise it passes the cleaned values on. Because `phoneRegisterMethod` then receives the normalised phone, the saved account through `registerSuccess` gets the same number the server registered. I note that in the comment at the success branch.

Normalising the phone means stripping whitespace and hyphens. After that, if the string starts with "+86" and exactly eleven characters follow, the prefix goes. I keep the prefix rule strict on length so that something like "+861" is not silently turned into a one-digit number. Such input simply falls through to the format check and is rejected. Null stays null, so the check can report it as empty.

The format check accepts exactly eleven ASCII digits beginning with '1', which is the mainland mobile format this flow expects. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass locally and then be sent as non-ASCII text. The length and prefix go in named constants next to the existing field, together with the four toast texts. Keeping the texts in constants stops them being scattered through the method and matches the Chinese wording the file already uses for "登录成功".

For the password I check only that it is not empty, via `TextUtils.isEmpty`. The server's length or strength rules are not known here, and guessing a minimum would reject passwords it accepts today. I also deliberately do not trim the password. The plain password is saved locally after success and its hash is sent, so trimming would silently change the credential the user thinks they chose.

The verification code gets trimmed, because a pasted code often carries a trailing space. After trimming it only has to be non-empty. I do not require digits, since nothing in this file says codes are numeric, and a stricter rule could refuse valid codes.

The order of the checks matters for which single message the user sees. It goes phone empty, phone malformed, password empty, code empty. That follows the order in which a registration form is normally filled, so the toast points at the first field that needs attention.

Take the phone "138 0013 8000" with password "abc123" and code " 4321". Today the map holds phone "138 0013 8000" and code " 4321" and goes out signed as is. With the new lines the phone becomes "13800138000" and the code "4321". The password hash is unchanged, so the request differs only in those two cleaned values and the sign computed over them. On success the account is saved under "13800138000".

Now take "12345" as the phone, or a null password. Today "12345" is sent and the server answers with its own refusal message. The null password probably throws inside the hash call. With the new lines, "12345" yields the toast "请输入正确的手机号" and the null password yields "请输入密码". No request is made in either case, `CallbackManager.handleLogin` is not reached, and `JYSDKConfig.IS_BIND_PHONE` is left alone. That matches what already happens on a transport failure, which also only toasts.

Nothing about the request format changes. The parameter names, the MD5 lowercasing, the signing and the URL all stay as they are, so the server sees the same shape of request, just with clean values. The public signature of `phoneRegister` is unchanged, so the activity's call compiles and behaves as before for valid input. The header comment describes what `phoneRegister` does, so I extend it to mention the normalisation and the local check. Otherwise it would describe a method that sends everything unconditionally. One new import, `android.text.TextUtils`, is needed.

Tests should pin down several things. The normalisation of spaced, hyphenated and "+86"-prefixed numbers to eleven digits. That "+86" followed by fewer or more than eleven digits is left alone and then rejected. That full-width digits are rejected. That a ten- or twelve-digit number, or one not starting with '1', is rejected. That an empty or null password or code produces the matching toast and no request. And that a code with surrounding spaces is sent trimmed while the password is sent hashed exactly as given.

One edge case I accept is a number typed with other separators, such as parentheses or dots. It is not normalised and will be rejected by the digit check with the malformed-phone toast. That is clearer than sending it and getting a server refusal, and it keeps the normalisation narrow and predictable.

@@ -1,6 +1,9 @@
 /*
- * Registers a new account by phone number and logs it straight in. phoneRegister hashes the
- * password with MD5 and sends phone, hash and code in a signed request. On a zero reply code it
+ * Registers a new account by phone number and logs it straight in. phoneRegister first strips
+ * spaces, hyphens and a +86 prefix from the phone and trims the code, then checks that the phone
+ * is 11 digits starting with 1 and that password and code are not empty; a failed check shows a
+ * toast and sends nothing. Otherwise it hashes the password with MD5 and sends phone, hash and
+ * code in a signed request. On a zero reply code it
  * notifies the attached view, saves the account through UserAccountManager.parseSuccessLogin with
  * the plain password, and sets JYSDKConfig.IS_BIND_PHONE to 0. Other codes and transport failures
  * show a toast. Every parsed reply, success or not, then goes to CallbackManager.handleLogin.
@@ -10,6 +13,7 @@
 package com.galmeren.jysdklib.mvp.Imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmeren.jygeneralimp.config.JYSDKConfig;
 import com.galmeren.jypublictoolslib.config.HttpUrlConstants;
@@ -34,6 +38,14 @@
 public class EditPwdPresenterImp implements EditPwdPresenter {
     private MVPLoginView phoneLoginView;
 
+    // 注册只接受 11 位、以 1 开头的手机号；+86 前缀会被去掉
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
 
 
 
@@ -51,7 +63,17 @@
 
     @Override
     public void phoneRegister(String phonenum, String password, String code, final Context context) {
-        phoneRegisterMethod(context,HttpUrlConstants.URL_SDK_PHONE_REGISTER, phonenum, password, code);
+        // 先在本地整理并检查输入，不合法时直接提示，不发请求
+        String normalizedPhone = normalizePhone(phonenum);
+        String trimmedCode = code == null ? null : code.trim();
+        String error = checkRegisterInput(normalizedPhone, password, trimmedCode);
+        if (error != null) {
+            JYLogUtil.d("phoneRegister input rejected: " + error);
+            registerFailure(context, error);
+            return;
+        }
+        // The password is passed on exactly as typed; only phone and code are tidied.
+        phoneRegisterMethod(context,HttpUrlConstants.URL_SDK_PHONE_REGISTER, normalizedPhone, password, trimmedCode);
     }
 
     private void phoneRegisterMethod(final Context context,String url,
@@ -86,7 +108,8 @@
                         phoneLoginView.loginSuccess("登录成功", result);
                     }
                     // The plain password, not the hash, is saved, with isRegister true. The login
-                    // paths in LoginPresenterImp pass false here instead.
+                    // paths in LoginPresenterImp pass false here instead. phonenum is the
+                    // normalized number that was sent, so the saved account matches the server.
                     registerSuccess(context, jYSdkLoginBean, phonenum, password,  true, result);
                     JYSDKConfig.IS_BIND_PHONE = 0;
 
@@ -130,4 +153,56 @@
 
     }
 
+    // 去掉手机号中的空白和连字符，以及正好跟 11 位的 +86 前缀；null 原样返回
+    private static String normalizePhone(String phonenum) {
+        if (phonenum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phonenum.length());
+        for (int i = 0; i < phonenum.length(); i++) {
+            char c = phonenum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    // 检查注册输入，返回要提示的文字；全部合法时返回 null
+    private static String checkRegisterInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!isValidPhone(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    // 只接受 ASCII 数字，避免全角数字通过本地检查
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
